Once a user taps Dismiss on the logbook, map or stats hint, that hint never comes back. Nothing in the hint helper undoes the stored flag, so the only way to read the tips again is to clear the app's data. We want a single call that the settings screen or a menu can use to bring the three screen hints back, so that each one shows again the next time its screen opens. The import hint must not come back, because it reports an import that has already happened. The call should report whether the change was saved.

Today each of the four show methods builds an AlertDialog. Its Dismiss listener calls editor.putBoolean with a hard-coded key ("logbookHint2", "mapsHint2", "statsHint2" or "importHint") and false, then calls editor.commit(). Nothing in the class ever writes those keys back or removes them. The activity shows a screen hint only when its own flag, such as showLogbookHint, is set, and it probably reads that flag from the same keys. So once a user dismisses a hint it is gone for good. The gap is in this class itself: it owns the keys, yet it only offers a way to switch a hint off, never a way to switch it back on.

The fix has two parts. The key strings move into named constants, and a static method clears the screen-hint keys. The constants matter because the reset has to name exactly the keys that the listeners write. If the strings lived in two places, a later rename of "logbookHint2" in one listener could quietly break the reset. I make the three screen keys public static final. Callers that read the flags can then use the same names if they want, and the stored values stay the same, so existing preferences keep their meaning. A package-private array groups the three keys for the reset loop.

I want the reset to remove the keys rather than write true into them. I am fairly sure the callers read the flags with a default of true, since a hint has to appear on first launch before any key exists. But removing a key gives back exactly the first-launch state, whatever default the reader uses. Writing true would encode an assumption about that default, and this class does not control the default.

The import hint stays out of the reset on purpose. Its key is "importHint" in both the success and failure branches, and the message tells the user about an import from the free version that is already over. If the reset brought that key back, the user could later see "Import Successful" again with nothing new imported. So the array holds only the logbook, maps and stats keys, and the Javadoc of the new method says why importHint is left alone. I leave the importHint literal as it is instead of making it a constant, because nothing else in the change needs it.

The other design question is the static prefs and editor fields. Every show method overwrites them, and each Dismiss listener reads editor only when it is clicked. If the reset stored its editor in the same field, a hint dialog that is still open would commit through the reset's editor. That would still work, since both editors come from the same default preferences, but it would be confusing, and it is a side effect the reset does not need. So the reset uses local variables for its preferences and editor and leaves the static fields alone. That makes the header comment's "Every call replaces the static prefs and editor fields" false, so I narrow it to "every show call", mention the reset there, and change the field comment from "all four methods" to "the four show methods".

For saving I use commit, as the listeners do, and I return its boolean so a settings screen can tell the user whether the reset was saved. It runs synchronously on the calling thread, like the existing writes, and the comment says so in the same words the logbook listener uses.

An example makes the behaviour concrete. A user dismisses the logbook hint, so "logbookHint2" holds false. Today a read of that key gives false forever and the hint never shows again. After the reset the key is absent, so getBoolean("logbookHint2", true) gives true and the logbook hint shows on the next visit. Now suppose the user also saw a failed import, so "importHint" is false. Before and after the reset, that key still reads false.

One edge case is a hint dialog that is open while the reset runs. If the user then taps Dismiss, the listener writes false again through the editor in the static field, and the hint stays dismissed. That is correct, because the user dismissed it after the reset. Calling the reset when no key has ever been written is harmless: remove on a missing key does nothing, and commit still returns true.

The three screen listeners change only in that they use the constants instead of string literals. The values are the same characters, so the show methods behave exactly as before, and every call from the activity to showLogbookHint, showStatsHint, showMapsHint and both forms of showImportHint compiles and acts unchanged.

A test should pin down three things. After setting all four keys to false and calling the reset, contains() returns false for the three screen keys and the method returns true. "importHint" still reads false. And each constant equals the literal that was stored before, so data written by earlier builds is still recognised.

@@ -1,8 +1,9 @@
 /*
  * Shows one-off hint dialogs for the logbook, map, stats and import screens. Pressing Dismiss in
- * each commits false under that dialog's own key in the default shared preferences. Every call
- * replaces the static prefs and editor fields. The button listener reads the editor field when
- * clicked, so it writes through whichever editor the latest call stored.
+ * each commits false under that dialog's own key in the default shared preferences, and
+ * resetHints clears the logbook, map and stats keys again so those hints can be shown once more.
+ * Every show call replaces the static prefs and editor fields. The button listener reads the
+ * editor field when clicked, so it writes through whichever editor the latest show call stored.
  */
 package com.jalneren.missedcalllib;
 
@@ -13,9 +14,17 @@
 import android.preference.PreferenceManager;
 
 public class Hints {
+	/** Preference keys under which Dismiss stores false for each screen hint. */
+	public static final String LOGBOOK_HINT_KEY = "logbookHint2";
+	public static final String MAPS_HINT_KEY = "mapsHint2";
+	public static final String STATS_HINT_KEY = "statsHint2";
+	
+	/** The keys cleared by resetHints; importHint is deliberately not among them. */
+	static final String[] SCREEN_HINT_KEYS = { LOGBOOK_HINT_KEY, MAPS_HINT_KEY, STATS_HINT_KEY };
+	
 	/**
-	 * Shared by all four methods; both fields refer to the default preferences of the context last
-	 * passed in.
+	 * Shared by the four show methods; both fields refer to the default preferences of the context
+	 * last passed in.
 	 */
 	static SharedPreferences prefs;
 	static SharedPreferences.Editor editor;
@@ -36,7 +45,7 @@
 								// Only the Dismiss button stores the flag; cancelling the dialog,
 								// such as with the back key, leaves the logbookHint2 value
 								// unchanged.
-								editor.putBoolean("logbookHint2", false);
+								editor.putBoolean(LOGBOOK_HINT_KEY, false);
 								// commit saves the change synchronously on the calling thread.
 								editor.commit();
 							}
@@ -57,7 +66,7 @@
 					.setTitle("Maps hint")
 						.setPositiveButton("Dismiss", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
-								editor.putBoolean("mapsHint2", false);
+								editor.putBoolean(MAPS_HINT_KEY, false);
 								editor.commit();
 							}
 						}).show();		
@@ -76,11 +85,31 @@
 					.setTitle("Stats hint")
 						.setPositiveButton("Dismiss", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
-								editor.putBoolean("statsHint2", false);
+								editor.putBoolean(STATS_HINT_KEY, false);
 								editor.commit();
 							}
 						}).show();		
 	}	
+	
+	
+	/**
+	 * Removes the stored flags of the logbook, map and stats hints so that each screen shows its
+	 * hint again, as on first launch. The import hint is left alone, since it reports the result
+	 * of an import that has already happened. Uses its own editor and leaves the static prefs and
+	 * editor fields untouched.
+	 *
+	 * @return true if the change was saved
+	 */
+	public static boolean resetHints(Context context) {
+		SharedPreferences resetPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor resetEditor = resetPrefs.edit();
+		
+		for (String key : SCREEN_HINT_KEYS) {
+			resetEditor.remove(key);
+		}
+		// commit saves the change synchronously on the calling thread.
+		return resetEditor.commit();
+	}
 	
 	
 	/**
